isValidLinkDestination accepts a plain link destination whose parentheses are never closed, such as "a(b" or "a(b c", so malformed markdown passes as a valid destination. It should return false whenever an unescaped '(' is still open where the destination ends. Balanced and empty destinations should stay valid.

The plain branch of isValidLinkDestination keeps depth, the number of unescaped '(' not yet closed, but neither of the two results I am concerned with looks at it. A space or control character returns !isEmpty, which only asks whether anything came before it. Running out of input leaves the loop and reaches an unconditional return true. The counter therefore knows that the destination is unbalanced, and the function still reports success.

Take "a(b". The scan reaches the end of input with depth at 1, and today the result is true; with the check it is false. For "a(b c", the scan stops at the space with depth at 1 and isEmpty false, so today's result is also true and becomes false. "a(b)" brings depth back to 0 and stays true, and so does "a b", which never opens a parenthesis.

I require depth == 0 in both places, because fixing only the end of input would let the same broken destination through as soon as a space follows it. Treating a space inside open parentheses as part of the destination would be the other option, but it would change where the scan stops, and a space is meant to end this form. Testing depth where the result is decided leaves the scanner movement alone: on the new false results the scanner still stands at the space or at the end of input. A caller that goes on after false probably restores its own position, which is worth checking.

The final return still has to allow an empty destination, so it must test only depth and not isEmpty. The comments that describe "a(b" as accepted become false and need rewording. Tests should pin down "a(b", "a(b c" and a lone "(" as false, and "a(b)", "a b" and a destination with an escaped '(' as true. They should also check that " b" remains false and that the scanner position after "a(b c" is the space.

@@ -309,14 +309,14 @@
         }
         return false
       } else {
-        // depth counts open unescaped '(' not yet closed; isEmpty stays true until any character
-        // is consumed.
+        // depth counts open unescaped '(' not yet closed and has to be 0 again where the
+        // destination ends; isEmpty stays true until any character is consumed.
         var depth = 0
 
         var isEmpty = true
 
-        // Running out of input leaves the loop and returns true even with parentheses still open,
-        // e.g. "a(b".
+        // Running out of input leaves the loop, so the parentheses are judged after it; e.g.
+        // "a(b" fails there while "a(b)" passes.
         while (scanner.hasNext()) {
           val ch = scanner.peek()
 
@@ -349,16 +349,17 @@
             isEmpty = false
           } else if (ch == ' ' || ch.isISOControl()) {
             // A space or control character ends the destination and is left unconsumed; the result
-            // is true only if something came before it, so "a b" is true and " b" is false.
-            return !isEmpty
+            // is true only if something came before it and every '(' is closed, so "a b" is true
+            // while " b" and "a(b c" are false.
+            return !isEmpty && depth == 0
           } else {
             scanner.advance()
             isEmpty = false
           }
         }
 
-        // Allow empty destination URLs
-        return true
+        // Allow empty destination URLs, but not one with a '(' still open
+        return depth == 0
       }
     }
 
